A MultiTaskRunnable accepts any kind and any pair of references, and mistakes only show later. A kind outside 0 to 5 is silently treated as kind 5, and a target or payload of the wrong type fails only once the task runs, away from the code that built it. Please make construction refuse both: an unknown kind with an IllegalArgumentException that states the value, and a mismatched reference with the ClassCastException that running it raises today. Null references must still be accepted at construction, and valid combinations must keep running as they do now.

The constructors that take a kind copy it straight into the field and store target and payload as plain Object references. Nothing compares the three values with each other at that point. The only place where kind acquires a meaning is the switch in run, and the only place where the references acquire a type is the set of casts in its cases. So an inconsistent bundle is a perfectly good object until something executes it.

The sharper half of the problem is the last branch of that switch. It is labelled default, and its comment says outright that kind 5, any larger value and any negative value end there. The header speaks of one of six static methods picked by kind, so the numbers 0 to 5 cover everything the class is meant to do. Treating 6 or -1 as 5 is therefore not a feature; it is a wrong number being given somebody else's behaviour.

Take kind 6 with an oc as target and a LocationControllerObserver as payload. Under the present lines the object is built, run reaches default, both casts succeed and oc.a is called as if the caller had asked for 5. With the new lines the constructor throws an IllegalArgumentException reading "Unknown kind 6", and no object exists to be run. The same happens for -1, whatever references come with it.

The second half is a known kind with the wrong reference. Take kind 4 with a MaxAdRevenueListener as target and a String as payload. Today construction succeeds, and the cast to MaxAd throws a ClassCastException inside run. A Runnable is usually handed to a handler or an executor, so that stack trace probably shows the thread that ran the task and not the code that paired the values. With the new lines the same exception type comes out of the constructor, with the responsible caller on the stack.

Changing only the default branch in run to throw would stop the silent misrouting, but it would still report the mistake late and would do nothing for mismatched references. Replacing the Object parameters with typed constructors or factories per kind would let the language catch everything, yet it would alter signatures that other code probably relies on. A check at construction keeps every signature and puts the failure where the wrong values are supplied, so I prefer it.

For the check itself I want a private static method with one case per kind that passes target and payload through Class.cast for the types run needs, and returns the kind if both fit. Class.cast has the semantics I am after: it lets null through, just as a cast expression does, and it throws ClassCastException otherwise. Hand-written isInstance tests would need their own null handling and their own message. Since the method returns the kind, each constructor that takes a kind can use it directly in its existing assignment to the final field.

Null deserves care. A null payload passes the cast in run today and is forwarded to the method behind it, which may or may not accept it. I do not know that for all six, so construction must not become stricter there, and it does not. The constructor that takes a g0_2 delegates with the fixed kind 2, so it goes through the same check, and its arguments always satisfy it. The cost of the design is that the types are now spelled out in two switches, which have to be kept in step.

That is also why run keeps a default branch. Kind 5 gets its own label, with the oc call unchanged, and default throws an IllegalStateException. No instance can reach it while both switches agree, but if someone later teaches the check about a seventh kind and forgets run, the task fails loudly where it would otherwise do nothing. The comment above that branch has to change, because larger and negative values no longer end there, and the header comment should say that construction checks the references against kind.

One visible consequence is that a bad bundle which is built but never executed goes unnoticed today and will throw from now on. It still has to be checked that no caller relies on a number outside 0 to 5 to reach the oc call; given the six documented targets, probably none does. Tests should pin that 6 and -1 are refused through both constructors that accept a kind, that kind 4 with a String payload throws ClassCastException on construction, that null references are still accepted for each of the six kinds, and that a matching pair for kind 5 can still be built.

@@ -1,8 +1,10 @@
 /*
  * Bundles a boolean and two untyped references into a Runnable that forwards them to one of six
  * static methods from several libraries, picked by kind. The fields gain a type only inside run,
- * where each case casts target and payload to what its method needs. The three constructors differ
- * only in parameter order, and the one taking a g0_2 fixes kind at 2.
+ * where each case casts target and payload to what its method needs. Construction checks both
+ * against kind first, so a kind without a case or a reference of the wrong type fails at the call
+ * that builds the bundle. The three constructors differ only in parameter order, and the one
+ * taking a g0_2 fixes kind at 2.
  */
 package app.callbacks;
 
@@ -29,7 +31,7 @@
     public final Object payload;
 
     public MultiTaskRunnable(boolean flag, Object target, Object payload, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, target, payload);
 
         this.flag = flag;
         this.target = target;
@@ -41,7 +43,7 @@
      * both, kind alone decides the branch.
      */
     public MultiTaskRunnable(Object target, Object payload, boolean flag, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, target, payload);
 
         this.target = target;
         this.payload = payload;
@@ -53,6 +55,41 @@
      */
     public MultiTaskRunnable(g0_2 target, boolean flag, Runnable payload) {
         this(target, payload, flag, 2);
+    }
+
+    /**
+     * Returns kind if run has a case for it and that case can cast both references. The types
+     * mirror the casts in run, and null passes here as it does there.
+     */
+    private static int checkKind(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                oi.class.cast(target);
+                Hi.class.cast(payload);
+                return kind;
+            case 1:
+                Processor.class.cast(target);
+                WorkGenerationalId.class.cast(payload);
+                return kind;
+            case 2:
+                g0_2.class.cast(target);
+                Runnable.class.cast(payload);
+                return kind;
+            case 3:
+                MaxAdRequestListener.class.cast(target);
+                String.class.cast(payload);
+                return kind;
+            case 4:
+                MaxAdRevenueListener.class.cast(target);
+                MaxAd.class.cast(payload);
+                return kind;
+            case 5:
+                oc.class.cast(target);
+                LocationControllerObserver.class.cast(payload);
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -75,11 +112,13 @@
             case 4:
                 t2_2.Wwwwwwwwwwwwwwwww(flag, (MaxAdRevenueListener) target, (MaxAd) payload);
                 return;
-            // Kind 5, any larger value and any negative value end here, and they require target to
-            // be an oc and payload a LocationControllerObserver.
-            default:
+            // Kind 5 requires target to be an oc and payload a LocationControllerObserver.
+            case 5:
                 oc.a((oc) target, (LocationControllerObserver) payload, flag);
                 return;
+            // Reached only if checkKind accepts a kind that has no case above.
+            default:
+                throw new IllegalStateException("Unhandled kind " + kind);
         }
     }
 }
